When an attendance screen test fails, the report says too little about why. A wait that runs out does not say what it was waiting for, a wrong destination shows up as two bare resource numbers, and a summary count mismatch does not say which step caused it or how the rows were marked. Every failure of a wait, a count check or a destination check should name what was expected and describe the screen at that moment, or the server's last answer where the data is there. What the tests accept must stay exactly as strict.

These tests drive a screen that loads from a stub server, so each of them waits more than once. Each wait hands waitFor a bare lambda. Whatever waitFor reports when time runs out, it can only be generic, because nothing in the call says what is being awaited. The reader has to go from a stack trace line back to the condition, and even then does not learn what the screen looked like at that moment.

The loading wait inside open is the clearest case. Its condition joins two facts: the adapter exists, and the list has as many child views as the adapter has items. A missing adapter means the student list probably never arrived. An adapter with four items and no children means the rows were never laid out. Today both end as the same failed wait, although the next step in investigating them is quite different.

The destination checks have another gap. They compare R.id.dailyAttendanceMarkFragment with currentDestination!!.id, and both are integers. If the refused save navigated anyway, the failure would print two resource numbers, and I would have to look up generated values to learn where the screen went. Asking the resources for the entry name fixes that. I keep the assertion itself on the integers, so it accepts exactly what it accepts now, and the names appear only in the message.

The count checks do print two readable strings, but they do not say which click led there. In the marking test the sequence is open, cam off on row 1, all present, then late on row 0 and absent on row 3. If the cam-off click were ignored, the present assertion would expect "Present : 0, Absent : 3, Other : 1" and get "Present : 0, Absent : 4, Other : 0". That leaves open whether the row never changed or the summary was not recalculated. With the new lines the same failure starts with "Counts after cam off on row 1" and lists the checked button of each row. If row 1 shows radioCamOff, the summary is at fault; if it still shows another button, the click is.

So I want one description of the screen that every failure can share: the destination name, the latest toast, the counts text, and the rows with their marks. The toast belongs there because the screen announces refusals and failed loads through toasts, and a wait for navigation that fails after a refused save is explained at once by the server's message. For the rows I report how many are shown out of the adapter's item count. A list that never loaded reads "0 of null shown", and one that was not laid out reads "0 of 4 shown", which separates the two cases in open.

Reading the marks needs some care, since the mark and view screens present them differently. The mark screen uses buttons, while the view screen has a textViewAttendanceType label. I could check radioCamOff, radioLate and radioAbsent by id, but the tests have no id in use for a row's present button, so a present row would look blank. Walking the row for checked CompoundButtons covers every button without guessing an id. When nothing is checked I fall back to the label, and then to "no mark".

The description must never become a second failure that hides the first. After a successful save the report screen probably has none of the count labels, so calling counts there would throw. Each part is therefore read on its own inside runCatching and shows "unavailable" if it cannot be read. That is better than one guard around the whole description, which would lose the destination and the toast just because the counts are missing. Looking up a name falls back to the plain number for the same reason.

For the waits I wrap waitFor instead of changing it. It lives in TestSupport, which other tests probably use, and it knows nothing of nav or this layout. The wrapper catches whatever waitFor throws and raises an AssertionError with the name of the wait and the description, keeping the first failure as the cause. The type of a failing wait can change that way, for example when the condition itself throws, but the original trace stays attached. The polling and the time limit remain waitFor's own.

One wait needs different evidence. After leaving the screen, the third test polls the server until it holds 4 records, and the screen can say nothing about that. There the last record count is what matters, so the wrapper accepts another source of evidence, with the screen description as the default. If only 3 records are ever stored, the message says the last answer held 3; if no answer is ever read, it says null. That tells a partial save from a server that did not respond.

The closing waitFor { true } in that test looks pointless, but the comment above it says that the test passes as long as handling the late answer does not throw. It is probably there to let pending main-thread work run. I keep it and give it a name, so that an exception surfacing there is reported as belonging to the late answer and not as an anonymous wait.

The count and destination messages are built even when the assertion passes, because JUnit takes a ready string. This costs a few view reads per check, which is small beside starting an activity, and the guarded reads mean it cannot fail a passing test. A lazy message would need a hand-written comparison in place of assertEquals and would give up its expected-and-actual output, so I prefer the plain call.

I leave the expected strings, the order of the clicks and the stored-mark comparison alone. The map of student ids to types already prints well by itself. I add no test that makes a wait fail on purpose, since it would spend the whole time limit on every run. What is worth trying once by hand is changing an expected count and reading the message, to confirm that the rows carry the button names I expect.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -51,7 +53,9 @@
         val list = screen().findViewById<RecyclerView>(L.id.recyclerViewStudents)
         // Waits until every adapter item has a child view, which the tall screen qualifier makes
         // possible. Callers pass wait = false when the list is expected never to load.
-        if (wait) waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        if (wait) await("every student row of schedule $id in ${idName(destination)}") {
+            list.adapter != null && list.childCount == list.adapter!!.itemCount
+        }
         return list
     }
 
@@ -66,8 +70,56 @@
      */
     private fun counts() = listOf(L.id.textViewPresentCount, L.id.textViewAbsentCount, R.id.textViewOtherCount)
         .joinToString { screen().findViewById<TextView>(it).text }
+
+    /**
+     * waitFor with a name for what is awaited. A failure is rethrown with that name and with what
+     * was seen last, by default the state of the screen; the first failure stays as the cause.
+     */
+    private fun await(what: String, seen: () -> String = { state() }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${seen()}", e)
+        }
+    }
+    private fun assertCounts(step: String, expected: String) =
+        assertEquals("Counts $step; ${state()}", expected, counts())
+    private fun assertAt(destination: Int) = assertEquals(
+        "Should be at ${idName(destination)}; ${state()}", destination, nav.navController.currentDestination!!.id)
+
+    /** Describes the screen for failure messages. It never throws, so it cannot hide the failure. */
+    private fun state() = listOf(
+        part("destination") { idName(nav.navController.currentDestination!!.id) },
+        part("toast") { ShadowToast.getTextOfLatestToast() },
+        part("counts") { counts() },
+        part("rows") { rows() }
+    ).joinToString("; ")
+    private fun part(label: String, read: () -> Any?) =
+        "$label: ${runCatching(read).getOrElse { "unavailable" }}"
+    private fun idName(id: Int) =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Such as "2 of 2 shown [0 radioLate, 1 radioAbsent]", by adapter position. */
+    private fun rows(): String {
+        val list = screen().findViewById<RecyclerView>(L.id.recyclerViewStudents)
+        val marks = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)} ${mark(it)}" }
+        return "${list.childCount} of ${list.adapter?.itemCount} shown [$marks]"
+    }
+    /** The mark screen's rows have buttons, the view screen's rows a label. */
+    private fun mark(row: View): String {
+        val buttons = checkedButtons(row)
+        val label: TextView? = row.findViewById(R.id.textViewAttendanceType)
+        return if (buttons.isNotEmpty()) buttons.joinToString("+") else label?.text?.toString() ?: "no mark"
+    }
+    private fun checkedButtons(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { checkedButtons(view.getChildAt(it)) }
+        is CompoundButton -> if (view.isChecked) listOf(idName(view.id)) else emptyList()
+        else -> emptyList()
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        await("a view holder for row $i") { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun click(id: Int, on: View = screen()) = on.findViewById<View>(id).performClick()
@@ -76,21 +128,23 @@
     fun marksAttendanceAndTheServerStoresIt() {
         val list = open(R.id.dailyAttendanceMarkFragment, 4)
         // Schedule 4 has no stored marks, so all four students start as absent.
-        assertEquals("Present : 0, Absent : 4, Other : 0", counts())
+        assertCounts("on opening schedule 4 to mark", "Present : 0, Absent : 4, Other : 0")
         // Cam off counts as Other, so absent goes from 4 to 3 and other from 0 to 1.
         click(R.id.radioCamOff, row(list, 1))
-        assertEquals("Present : 0, Absent : 3, Other : 1", counts())
+        assertCounts("after cam off on row 1", "Present : 0, Absent : 3, Other : 1")
         // All present overrides every row, including the cam-off one. The test polls because the
         // counts may not refresh at once.
         click(R.id.checkBoxAllPresent)
-        waitFor { counts() == "Present : 4, Absent : 0, Other : 0" }
+        await("all four students to count as present") { counts() == "Present : 4, Absent : 0, Other : 0" }
         click(R.id.radioLate, row(list, 0))
         click(R.id.radioAbsent, row(list, 3))
         // Late on row 0 and absent on row 3 leave 2 present; late is counted under Other.
-        assertEquals("Present : 2, Absent : 1, Other : 1", counts())
-
-        click(L.id.buttonSave)
-        waitFor { nav.navController.currentDestination!!.id == R.id.dailyScheduleTeacherReportFragment }
+        assertCounts("after late on row 0 and absent on row 3", "Present : 2, Absent : 1, Other : 1")
+
+        click(L.id.buttonSave)
+        await("the report screen after the save") {
+            nav.navController.currentDestination!!.id == R.id.dailyScheduleTeacherReportFragment
+        }
         assertEquals("Attendance saved for 4 students", ShadowToast.getTextOfLatestToast())
         val stored = APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface::class.java)
             .getDailyAttendance(4).execute().body()!!.attendance_data
@@ -105,9 +159,9 @@
         // screen stays on the mark destination.
         open(R.id.dailyAttendanceMarkFragment, 5)
         click(L.id.buttonSave)
-        waitFor { ShadowToast.getLatestToast() != null }
+        await("the toast of the refused save") { ShadowToast.getLatestToast() != null }
         assertEquals("Only the schedule's teacher or the principal marks attendance", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.dailyAttendanceMarkFragment, nav.navController.currentDestination!!.id)
+        assertAt(R.id.dailyAttendanceMarkFragment)
     }
 
     @Test
@@ -116,9 +170,9 @@
         // list must not navigate.
         server.stop() // the student list cannot load
         open(R.id.dailyAttendanceMarkFragment, 4, wait = false)
-        waitFor { ShadowToast.getLatestToast() != null }
-        click(L.id.buttonSave)
-        assertEquals(R.id.dailyAttendanceMarkFragment, nav.navController.currentDestination!!.id)
+        await("the toast of the failed load") { ShadowToast.getLatestToast() != null }
+        click(L.id.buttonSave)
+        assertAt(R.id.dailyAttendanceMarkFragment)
 
         // The field is replaced so that tearDown stops the new server.
         server = TestSupport.startServer()
@@ -128,11 +182,15 @@
         // four records.
         nav.navController.navigateUp() // left before the answer
         val api = APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface::class.java)
-        waitFor { api.getDailyAttendance(4).execute().body()!!.attendance_data.size == 4 }
+        var held: Int? = null
+        await("the server to hold 4 records for schedule 4", { "its last answer held $held" }) {
+            held = api.getDailyAttendance(4).execute().body()!!.attendance_data.size
+            held == 4
+        }
         // Nothing further is asserted, so the test passes as long as handling the late answer does
         // not throw.
         Thread.sleep(300)
-        waitFor { true }
+        await("the late answer to be handled") { true }
     }
 
     @Test
@@ -142,11 +200,11 @@
         val list = open(R.id.dailyAttendanceViewFragment, 1)
         assertEquals("Present, Present, Absent, Late",
             (0..3).joinToString { row(list, it).findViewById<TextView>(R.id.textViewAttendanceType).text })
-        assertEquals("Present : 2, Absent : 1, Other : 1", counts())
+        assertCounts("on viewing schedule 1", "Present : 2, Absent : 1, Other : 1")
         open(R.id.dailyAttendanceViewFragment, 4)
-        assertEquals("Present : 0, Absent : 4, Other : 0", counts())
+        assertCounts("on viewing schedule 4", "Present : 0, Absent : 4, Other : 0")
         open(R.id.dailyAttendanceViewFragment, 6) // data.json: student 111 late, then absent
         // The later absent mark replaces the earlier late one, so Other stays at 0.
-        assertEquals("Present : 1, Absent : 1, Other : 0", counts())
+        assertCounts("on viewing schedule 6", "Present : 1, Absent : 1, Other : 0")
     }
 }
